Index keys for ShareSchema have no natural order, so they cannot be held in a sorted map or set. That makes it awkward to walk every index entry of one train in sequence. Routing already groups entries by train code. Keys should sort the same way: by train code first, then by transform-station telecode, with missing values placed consistently. It should also be easy to start a scan at the first entry of a given train and to tell when a scan has left that train. Equality, hashing, routing and the serialized form must stay exactly as they are.

Today the key is a plain mutable holder of two strings, `train_code` and `transform_station_telecode`. Its only identity-related behaviour is `equals` and `hashCode` over those two fields, plus `getResolver`, which returns `train_code` alone. The class implements `IResolver` and `DataSerializable` and nothing else. There is no ordering, so a `TreeMap` or `TreeSet` built without a comparator rejects these keys with a `ClassCastException` on the first insert. Any code that wants the index entries of one train together has to collect them and sort them by hand, each time with its own comparator.

The grouping that such code wants already exists in the class, but only implicitly. `getResolver` returns the train code, and its javadoc says that keys with different telecodes but the same train code get the same routing value. A natural order that compares `train_code` first and `transform_station_telecode` second gives the same grouping in sorted form. Every key of a train then sits in one contiguous run, ordered by telecode inside it. That is why I want the ordering on the key itself. It belongs to what the key means, not to any one caller, and a comparator kept somewhere else could drift from the routing rule.

I will implement `Comparable<ShareSchemaIndexKey>` instead of shipping a separate `Comparator`. With the natural order, sorted collections work without extra arguments, and the order sits next to `equals` and `hashCode`, where anyone changing the fields will see it. `compareTo` compares `train_code`, returns at once if that decides the result, and otherwise compares `transform_station_telecode`. Both comparisons go through a small private static helper. The helper treats two nulls as equal, puts null before any non-null value, and otherwise uses `String.compareTo`.

Nulls need a deliberate choice because the class accepts them everywhere. Setters do no checks, `equals` and `hashCode` both branch on null, and `fromData` can read null strings back. Putting null first in each field is what lets a key with a given train code and a null telecode act as the lowest possible key for that train. A static `lowestKeyFor(String)` builds exactly that key. A caller can use it as the lower bound of a `tailMap` or `ceilingKey` call to reach the first entry of a train without knowing any telecode. A null `other` passed to `compareTo` throws a `NullPointerException`, which is what the `Comparable` contract expects. I do not guard against it.

To end such a scan, the caller needs a test for "still the same train". I add `isSameTrain`. It compares train codes with the same null handling as `equals` and returns false for a null argument. It is the instance-level form of "these two keys produce the same routing value", so it cannot drift from `getResolver`.

`lowestKeyFor` needs to build a key in one expression, and the class declares no constructors today. I add a two-argument constructor that assigns both fields. I also add an explicit public no-argument constructor, because declaring any constructor removes the implicit one, and GemFire needs a no-arg constructor to create a `DataSerializable` before calling `fromData`. The `@AutoSerialize` processing probably relies on it as well. The no-arg constructor gets a short comment so nobody removes it later as dead code. Existing code that builds keys with `new ShareSchemaIndexKey()` and the setters keeps working unchanged.

I also consider consistency with `equals`. Within this class, `compareTo` returns 0 exactly when both fields are equal, either both null or `String.equals`. That is the same condition `equals` checks, so a `TreeSet` and a `HashSet` of these keys agree on duplicates. The one gap is subclasses. `equals` requires an exact class match, while `compareTo` looks only at fields, so a subclass instance with the same two values compares as 0 but is not equal. I state in the javadoc that the match holds for keys of this class, and I leave `equals` alone rather than weaken its class check.

Two examples under both versions. Take A = ("G101", "BJP") and B = ("G101", "SHH"). Today `equals` says they differ and their hash codes differ. Putting either into a `TreeMap` fails because the class is not `Comparable`. With the ordering, the train codes are equal, so the telecodes decide. 'B' against 'S' gives 66 − 83 = −17, so A sorts before B. `isSameTrain` returns true for the pair, and `lowestKeyFor("G101")`, which is ("G101", null), compares as −1 against A. Now take C = ("D5", "AAA") against A. The train codes decide at the first character, 'D' against 'G', which is 68 − 71 = −3. So C's whole train sorts before A's, and `isSameTrain` is false.

Several things must not change. `hashCode`, `equals`, `toString` and `getResolver` keep their bodies. `toData` and `fromData` still write and read the same two strings in the same order, so data already stored in the region and peers on the old class are not affected. The resolver still reads `getTrain_code()` from the key, and that getter is untouched. No import is needed, since `Comparable` is in `java.lang`.

Some comments become incomplete and need updating. The header comment lists "value equality, hashing and GemFire serialization over just those two fields", so it should also mention ordering and the per-train contiguous run. The `getResolver` javadoc can note that keys with the same routing value also sort next to each other. The note on `toData` says that `toData` and `fromData` must change together when a field is added. Adding a field now also means deciding where it goes in `compareTo`, so that note should say so too.

Tests should pin down several points. Ordering is by train code before telecode, so ("A", "Z") sorts before ("B", "A"). A null train code sorts before any non-null train code, and a null telecode sorts before any telecode of the same train. `compareTo` returns 0 exactly when `equals` is true for two instances of this class. `lowestKeyFor(t)` is less than or equal to every key with train code `t`, and greater than every key of a smaller train. A `TreeMap` `tailMap` from the lowest key, cut off with `isSameTrain`, yields exactly the entries of one train in telecode order. A round trip through `toData` and `fromData` still restores both fields.

I am also not changing a few things. I keep the mutable setters. Mutating a key while it is inside a sorted or hashed collection was already unsafe for hashing, and it is unsafe for ordering in the same way. Removing the setters would break callers that build keys through them. I also leave the existing `toString` text as it is, since nothing in this task touches it.

@@ -1,6 +1,7 @@
 /*
  * Identifies an index entry by train code and transform-station telecode, with value equality,
- * hashing and GemFire serialization over just those two fields. getResolver and
+ * hashing, natural ordering and GemFire serialization over just those two fields. Keys sort by
+ * train code first, so all entries of one train form one contiguous run. getResolver and
  * ShareSchemaIndexResolver both yield train_code, the same value the ShareSchema side routes by.
  * An index key and a record with the same train code therefore produce equal routing objects.
  */
@@ -19,11 +20,22 @@
 
 @IndexMapper(regionName = "ShareSchema", indexRegionName = "ShareSchemaIndex")
 @AutoSerialize
-public class ShareSchemaIndexKey implements IResolver, DataSerializable {
+public class ShareSchemaIndexKey implements IResolver, DataSerializable, Comparable<ShareSchemaIndexKey> {
 
 	protected String train_code;
 
 	protected String transform_station_telecode;
+
+	/**
+	 * No-argument constructor required by GemFire to instantiate the key before fromData.
+	 */
+	public ShareSchemaIndexKey() {
+	}
+
+	public ShareSchemaIndexKey(String train_code, String transform_station_telecode) {
+		this.train_code = train_code;
+		this.transform_station_telecode = transform_station_telecode;
+	}
 
 	public String getTrain_code() {
 		return train_code;
@@ -82,6 +94,30 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by train code and then by transform-station telecode, with null sorting before
+	 * any value in each field. Since routing uses only the train code, every key of one train
+	 * falls into one contiguous run, starting at {@link #lowestKeyFor(String)}. Returns 0 exactly
+	 * when both fields are equal, which matches equals for keys of this class.
+	 */
+	public int compareTo(ShareSchemaIndexKey other) {
+		int result = compareNullable(train_code, other.train_code);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(transform_station_telecode, other.transform_station_telecode);
+	}
+
+	private static int compareNullable(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -95,7 +131,7 @@
 
 	/**
 	 * Routing uses only the train code. Keys with different transform-station telecodes but the
-	 * same train code get the same routing value.
+	 * same train code get the same routing value, and they also sort next to each other.
 	 */
 	@Override
 	public String getResolver() {
@@ -103,8 +139,19 @@
 	}
 
 	/**
+	 * Tells whether the other key belongs to the same train, which is the same test as comparing
+	 * routing values. Use it to stop an ordered scan once it leaves a train's run.
+	 */
+	public boolean isSameTrain(ShareSchemaIndexKey other) {
+		if (other == null) {
+			return false;
+		}
+		return (train_code == null) ? other.train_code == null : train_code.equals(other.train_code);
+	}
+
+	/**
 	 * Writes train_code and then transform_station_telecode. fromData reads in exactly this order,
-	 * and both must change together if a field is added.
+	 * and both must change together if a field is added; compareTo must then place it as well.
 	 */
 	public void toData(DataOutput out) throws IOException {
 		DataSerializer.writeString(train_code, out);
@@ -115,4 +162,12 @@
 		train_code = DataSerializer.readString(in);
 		transform_station_telecode = DataSerializer.readString(in);
 	}
+
+	/**
+	 * Returns the key that sorts before every other key of the given train: the train code with a
+	 * null telecode. A sorted map's tailMap from this key starts at the train's first entry.
+	 */
+	public static ShareSchemaIndexKey lowestKeyFor(String train_code) {
+		return new ShareSchemaIndexKey(train_code, null);
+	}
 }
